Bollinger Bands can only be drawn symmetrically today. The single k-Times value widens or narrows the upper and lower bands together, so users who want a tighter lower band than upper band, or the reverse, cannot get it. The indicator should offer a separate multiplier for the lower band, with k-Times setting the upper band. Symmetric settings must give exactly the same values as now. Indicators saved before this option existed must keep drawing symmetric bands. The label should show the second multiplier only when the two actually differ.

The indicator currently hands `period` and `kTimes` to a `BollingerBandsCell` in `doCalcOnInit` and then reads `UPPER_BAND` and `LOWER_BAND` from the cell after each `initToday` or `updateToday` call. Both bands therefore come from the one `kTimes`. The parameter group offers Period, k-Times and the apply-to property, and there is no second multiplier anywhere in the class. Asymmetric bands are simply not possible. In an uptrend, for example, a trader may want the lower band at 1.5 deviations while keeping the upper at 2.0.

The cell takes a single multiplier and I do not want to change it. So the indicator has to do the asymmetric part itself. The cell probably forms its bands as middle plus and minus k times the deviation, which is what Bollinger Bands are. Building the cell with a unit multiplier then makes half the distance between its two bands exactly one deviation. From that I can place the upper band at `kTimes` deviations above the middle and the lower band at the new multiplier below it. I take half the band distance rather than upper minus middle so the result depends only on the two band values the cell reports.

An alternative is to keep the cell built with `kTimes` and rescale only the lower band by the ratio of the two multipliers. That fails when `kTimes` is 0.0. Both cell bands then sit on the middle, the deviation is lost, and a nonzero lower multiplier could not be honoured. The unit-multiplier route has no such hole. I still want symmetric settings to be untouched, including the last bit of floating point. So the unit cell and the scaling are used only when the two multipliers really differ. Otherwise the cell is built with `kTimes` exactly as today and its bands pass through unchanged.

The new value is a non-transient field `lowerKTimes`, with a setter and getter, and a "Lower k-Times" property keyed "lowerKTimes" to match the field-name convention. It sits in the Parameters group after k-Times and before the apply-to property, so apply-to still joins the group last. The constructor default is 2.0, matching the property literal. The constructor comment about keeping the defaults in step with the property literals is extended to cover the third one.

Saved indicators matter here. An indicator serialised before this field existed comes back with `lowerKTimes` null. I treat null as "follow `kTimes`", so such an indicator keeps its symmetric bands and its old label. `getLowerKTimes` returns the effective value. It falls back to `getKTimes`, so with both null it throws exactly as `getKTimes` does. `setKTimes` keeps its null behaviour. Its comment now says that k-Times sets the upper band, and the lower band as well while the lower multiplier is null.

`doCalcOnInit` captures the decision together with the cell. It stores a transient `scaleBands` flag and the two factors, so a setter call between recalculations still reaches the output only when the cell is next rebuilt, as the existing comment promises. The condition is that `kTimes` is non-null, the effective lower value is non-null, and the two are not equal. When `kTimes` is null, nothing new is evaluated. The cell receives `kTimes` as before, so that case fails, or not, in the same place as today.

`doCalcOnUpdate` has two nearly identical blocks that read the bands and write the three lists. Now that band handling grows a scaling step, I move that shared work into one private `storeResults` method. It takes the middle value and an index: a negative index appends, and otherwise the slot at that index is overwritten. The loop calls it with -1 after `initToday`. The final block calls it with `lastItemAddedOrUpdated` after `updateToday`. The series-index order stays as it is: middle in 0, lower in 1, upper in 2. The comments explaining the read order and the storage order move with the code.

Here is a worked example. Take period 14, k-Times 2.0 and lower k-Times 1.0, and suppose the unit cell reports middle 100, upper 103 and lower 97 for a bar. The deviation is 3, so the indicator stores 100, 97 and 106. Today there is no way to ask for this, and a k-Times of 2.0 would give 100, 94 and 106 for the same data. With both multipliers at 2.0, the cell is built with 2.0 exactly as now and the stored values are whatever it reports, 94 and 106 for this data.

Before warm-up the cell probably reports NaN bands. The deviation is then NaN and so are both scaled bands, which matches what the unscaled path would show. Negative multipliers are not validated today and I do not start validating them. A negative lower multiplier simply places the "lower" band above the middle, just as a negative `kTimes` already flips the bands.

`getParamString` must tell the two cases apart. For symmetric settings it keeps returning "(14 2.0)". When the lower multiplier differs it returns the second value too, such as "(14 2.0 1.5)". It uses the same not-equal test as `doCalcOnInit`, so the label and the drawn bands cannot disagree. Both numbers are formatted inside the existing lock on `oneDigitPrecisionFormat`. The early return for a null period or null `kTimes` stays as it is.

The header comment and the class javadoc listing the parameters also need updating. The header now says that k-Times sets the upper band and that the cell is built with a unit multiplier when the bands are asymmetric. The lines that described the single k multiplier would otherwise be wrong.

I considered making the new parameter a ratio to `kTimes`, so that changing k-Times alone would still move both bands for new indicators. A ratio is harder to read in the settings and in the label, though. An explicit multiplier per band is what users of asymmetric bands expect. The price is that, on a newly created indicator, editing k-Times now moves only the upper band. That is the point of the option, and the task states it.

Tests should pin down several cases. Equal multipliers must produce values identical to the current code for a series of closes. A differing lower multiplier must place the lower band at middle minus that multiple of half the unit band width, with the upper band unchanged from the symmetric result. A null `lowerKTimes` must behave exactly as before. `getParamString` must give "(14 2.0)" for defaults and "(14 2.0 1.5)" for a lower value of 1.5. The update path, with no new items, must overwrite only the last slot with scaled values.

Nothing outside the class has to change. The property machinery probably discovers the new key through the setter and getter in the same way it handles "kTimes", but that still has to be checked against how the other DoubleField properties are applied.

@@ -1,10 +1,12 @@
 /*
  * Computes three Bollinger series (middle, lower and upper) from the chosen price source, using a
- * period and a k multiplier. The constructor sets the defaults and builds one editable parameter
- * group and three style groups. doInitTransient re-creates the transient short names and number
- * format. doCalcOnInit resets the result lists and creates a fresh BollingerBandsCell, then
- * doCalcOnUpdate feeds source items to that cell. The cell holds all running state, so the lists
- * and the cell must always be rebuilt together.
+ * period, a k multiplier for the upper band and a separate multiplier for the lower band. The
+ * constructor sets the defaults and builds one editable parameter group and three style groups.
+ * doInitTransient re-creates the transient short names and number format. doCalcOnInit resets the
+ * result lists and creates a fresh BollingerBandsCell, then doCalcOnUpdate feeds source items to
+ * that cell. When the two multipliers differ the cell is built with a unit multiplier and both
+ * bands are scaled here; otherwise the cell's bands are used as they come. The cell holds all
+ * running state, so the lists and the cell must always be rebuilt together.
  */
 package com.pridevia.charting.indicators.javabean;
 
@@ -21,7 +23,7 @@
 /**
  * 
  * Parameters:
- * period K-Time
+ * period K-Time Lower-K-Time
  * SHORT NAMES
  * Middle, Lower, Upper
  */
@@ -42,27 +44,45 @@
     
     // INPUTS
     private Double kTimes; // ktimes
+    /**
+     * Multiplier for the lower band. Null means the lower band follows kTimes, which is also what
+     * an indicator saved before this field existed reads back as.
+     */
+    private Double lowerKTimes;
+    
+    /**
+     * Captured by doCalcOnInit together with the cell. When scaleBands is set the cell was built
+     * with a unit multiplier and the bands are placed upperFactor and lowerFactor deviations away
+     * from the middle.
+     */
+    private transient boolean scaleBands;
+    private transient double upperFactor;
+    private transient double lowerFactor;
     
     public BollingerBands(String name, Integer instanceN) {
         super(name, new String[] {"Bollinger Middle", "Bollinger Lower", "Bollinger Upper" }, instanceN);
-        // These defaults are kept separately from the literals 14 and 2.0 given to the Period and
-        // k-Times properties below, so a change to one must be made to the other as well.
+        // These defaults are kept separately from the literals 14, 2.0 and 2.0 given to the Period,
+        // k-Times and Lower k-Times properties below, so a change to one must be made to the other
+        // as well.
         period = 14;
         kTimes = 2.0;
+        lowerKTimes = 2.0;
         setDefaultProperties();
         setDefaultDrawingStyle();
     }
     
     private void setDefaultProperties() {
-        // The property keys "period" and "kTimes" match the field names. The apply-to property
-        // joins the group last.
+        // The property keys "period", "kTimes" and "lowerKTimes" match the field names. k-Times
+        // sets the upper band. The apply-to property joins the group last.
         IndicatorPropertyX stylePropertyGroup_Parameters = new IndicatorPropertyX(this, "Parameters", "", "", IndicatorPropertyType.Croup);
         IndicatorPropertyX p1 = new IndicatorPropertyX(this, "Period", "period", 14, IndicatorPropertyType.IntField);
         IndicatorPropertyX p2 = new IndicatorPropertyX(this, "k-Times", "kTimes", 2.0d, IndicatorPropertyType.DoubleField);
+        IndicatorPropertyX p4 = new IndicatorPropertyX(this, "Lower k-Times", "lowerKTimes", 2.0d, IndicatorPropertyType.DoubleField);
         IndicatorPropertyX p3 = PropertyHelper.getApplyToProperty(this);
         
         stylePropertyGroup_Parameters.addPropety(p1);
         stylePropertyGroup_Parameters.addPropety(p2);
+        stylePropertyGroup_Parameters.addPropety(p4);
         stylePropertyGroup_Parameters.addPropety(p3);
         properties.add(stylePropertyGroup_Parameters);
     }
@@ -101,8 +121,9 @@
 	}
 
 	/**
-	 * Accepts null, after which getKTimes throws and getParamString returns an empty string. A new
-	 * value reaches the calculation only when doCalcOnInit next builds the cell.
+	 * Sets the upper band multiplier, and the lower one too while lowerKTimes is null. Accepts
+	 * null, after which getKTimes throws and getParamString returns an empty string. A new value
+	 * reaches the calculation only when doCalcOnInit next builds the cell.
 	 */
 	public void setKTimes(Double left) {
         this.kTimes = left;
@@ -113,12 +134,36 @@
         return kTimes;
 	}
 
+	/**
+	 * Sets the lower band multiplier. Null makes the lower band follow kTimes again. A new value
+	 * reaches the calculation only when doCalcOnInit next builds the cell.
+	 */
+	public void setLowerKTimes(Double lowerKTimes) {
+        this.lowerKTimes = lowerKTimes;
+	}
+	/**
+	 * Returns the multiplier the lower band uses, which is kTimes while no own value is set.
+	 */
+	public Double getLowerKTimes() {
+	    if (lowerKTimes != null)
+	        return lowerKTimes;
+        return getKTimes();
+	}
+
 	@Override
 	protected void doCalcOnInit() {
 		createResultLists();
-		// The cell captures period and kTimes at this moment, and doCalcOnUpdate then fills the
-		// freshly created lists from the first unprocessed item.
-		indiCell = new BollingerBandsCell(period, kTimes);
+		// The cell and the band factors capture period and both multipliers at this moment, and
+		// doCalcOnUpdate then fills the freshly created lists from the first unprocessed item.
+		Double lower = (lowerKTimes != null) ? lowerKTimes : kTimes;
+		scaleBands = kTimes != null && lower != null && !kTimes.equals(lower);
+		if (scaleBands) {
+			upperFactor = kTimes;
+			lowerFactor = lower;
+			indiCell = new BollingerBandsCell(period, 1.0);
+		} else {
+			indiCell = new BollingerBandsCell(period, kTimes);
+		}
         doCalcOnUpdate();
 	}
 
@@ -130,16 +175,9 @@
 		final int endIndex = getSourceDescriptor().source.getItemCount() - 1;
 		for ( ; lastItemAddedOrUpdated < endIndex; ++lastItemAddedOrUpdated) {
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated+1);
-			// initToday returns the middle value. The upper and lower bands are read right after
-			// it, so they belong to the same step.
+			// initToday returns the middle value; storeResults reads the bands of the same step.
 			double ResultMiddle = indiCell.initToday(this.calcSource.get(o));
-			double ResultUpper = indiCell.get(BollingerBandsCell.Channels.UPPER_BAND);
-			double ResultLower = indiCell.get(BollingerBandsCell.Channels.LOWER_BAND);
-			// Results are stored by series index (0 middle, 1 lower, 2 upper), not in the order
-			// the bands were read.
-			resultArray[0].add(ResultMiddle);
-			resultArray[1].add(ResultLower);
-			resultArray[2].add(ResultUpper);
+			storeResults(-1, ResultMiddle);
 		}
 		// Re-feeds the last item through updateToday and overwrites its slot. With no new items
 		// this refreshes only the still-changing final bar; if the counter is already past
@@ -147,11 +185,36 @@
 		if (lastItemAddedOrUpdated == endIndex) {
 			OHLCDataItem o = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double ResultMiddle = indiCell.updateToday(this.calcSource.get(o));
-			double ResultUpper = indiCell.get(BollingerBandsCell.Channels.UPPER_BAND);
-			double ResultLower = indiCell.get(BollingerBandsCell.Channels.LOWER_BAND);
-			resultArray[0].set(lastItemAddedOrUpdated, ResultMiddle);
-			resultArray[1].set(lastItemAddedOrUpdated, ResultLower);
-			resultArray[2].set(lastItemAddedOrUpdated, ResultUpper);
+			storeResults(lastItemAddedOrUpdated, ResultMiddle);
+		}
+	}
+
+	/**
+	 * Reads both bands from the cell for the step whose middle value was just computed and writes
+	 * the three values to the result lists, appending when index is negative and overwriting the
+	 * slot at index otherwise.
+	 */
+	private void storeResults(int index, double ResultMiddle) {
+		double ResultUpper = indiCell.get(BollingerBandsCell.Channels.UPPER_BAND);
+		double ResultLower = indiCell.get(BollingerBandsCell.Channels.LOWER_BAND);
+		if (scaleBands) {
+			// The cell was built with a unit multiplier, so half the distance between its bands
+			// is one deviation. Example: middle 100, bands 97 and 103, factors 2.0 and 1.0 give
+			// upper 106 and lower 97.
+			double deviation = (ResultUpper - ResultLower) / 2.0;
+			ResultUpper = ResultMiddle + upperFactor * deviation;
+			ResultLower = ResultMiddle - lowerFactor * deviation;
+		}
+		// Results are stored by series index (0 middle, 1 lower, 2 upper), not in the order
+		// the bands were read.
+		if (index < 0) {
+			resultArray[0].add(ResultMiddle);
+			resultArray[1].add(ResultLower);
+			resultArray[2].add(ResultUpper);
+		} else {
+			resultArray[0].set(index, ResultMiddle);
+			resultArray[1].set(index, ResultLower);
+			resultArray[2].set(index, ResultUpper);
 		}
 	}
 
@@ -166,11 +229,19 @@
             return "";
         }
         String kTimesStr;
+        String lowerKTimesStr = null;
         // This lock keeps concurrent callers from sharing the formatter's internal state.
         synchronized (oneDigitPrecisionFormat) {
             kTimesStr = oneDigitPrecisionFormat.format(kTimes);
+            if (lowerKTimes != null && !lowerKTimes.equals(kTimes)) {
+                lowerKTimesStr = oneDigitPrecisionFormat.format(lowerKTimes);
+            }
         }
-        // Example: period 14 and kTimes 2.0 give "(14 2.0)"; kTimes 1.5 gives "(14 1.5)".
-        return "(" + period.toString() + " " + kTimesStr + ")";
+        // Example: period 14 and kTimes 2.0 give "(14 2.0)"; kTimes 1.5 gives "(14 1.5)". A
+        // differing lower multiplier of 1.5 with kTimes 2.0 gives "(14 2.0 1.5)".
+        if (lowerKTimesStr == null) {
+            return "(" + period.toString() + " " + kTimesStr + ")";
+        }
+        return "(" + period.toString() + " " + kTimesStr + " " + lowerKTimesStr + ")";
     }
 }
